When a GET or POST request fails because of an unexpected exception, the ServletException that comes out has no message and no cause, so nobody can tell a failed energy control lock from a failing handler. A failed unlock leaves no trace at all. Make both kinds of failure diagnosable. ServletException and IOException should still pass through untouched, and an unlock failure must never change the request's outcome.

Both doPost and doGet take the energy control lock, run the subclass hook, and turn any Exception that is neither a ServletException nor an IOException into a bare new ServletException(). The caught exception is dropped at that point, so its type, text and stack trace are gone. The same catch covers ec.lock() as well as the hook, so two very different faults look identical from outside. In the finally block an exception from ec.unlock() meets an empty catch, and a lock that may still be held goes unmentioned.

The information needed to separate the two cases is already there: lockFlag is still false if ec.lock() threw, and true once the hook has started. I can test it in the existing catch and choose the message accordingly, passing the caught exception as the root cause in both cases. A second try around the lock would say the same thing with more nesting. The two earlier catch clauses stay as they are, so a ServletException or IOException still leaves as the same object, even if it came from the lock.

For the unlock, throwing is the wrong answer, because an exception leaving a finally block would replace whatever the hook produced, including a successful response. Writing to the servlet log through the inherited log method keeps the outcome and still leaves a record. That method needs the servlet's configuration, and a subclass that overrides init without calling the parent version would have none, so logging could itself throw from the finally block. I check getServletConfig() first; in that odd case the failure stays silent, as it is today. The comment in doPost that says an unlock failure is ignored has to change too.

Take a hook that throws a NullPointerException during a POST. Today the container receives a ServletException whose getMessage() and getRootCause() are both null. Afterwards the message is "POST request handler failed" and the root cause is that NullPointerException. If instead ec.lock() throws an IllegalStateException on a GET, the present result is the same empty exception, while the new message is "GET request not handled: energy control lock failed", with the IllegalStateException attached. If the hook succeeds and ec.unlock() throws, the request still completes normally, and the log gains one entry with the stack trace.

Servlets such as JobControllerService and CertService override these hooks, and their signatures stay the same, so nothing there needs to follow. One effect deserves a check: a container can use the root cause to pick an error page, and its default page may print the message and trace, so the deployed error page settings should be looked at. Tests should pin down both messages and their root causes for each method, the untouched passage of an IOException, and an unlock failure that leaves both a normal return and a handler's exception unchanged.

@@ -44,7 +44,7 @@
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		// A new lock holder is made for each request; lockFlag ensures unlock runs only when lock
-		// returned normally, and an unlock failure is ignored so it cannot replace the handler's
+		// returned normally, and an unlock failure is only logged so it cannot replace the handler's
 		// own outcome.
 		XGPEnergyControl ec = new XGPEnergyControl();
 		boolean lockFlag = false;
@@ -57,10 +57,20 @@
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new ServletException();
+			if (!lockFlag) {
+				throw new ServletException("POST request not handled: energy control lock failed", e);
+			}
+			throw new ServletException("POST request handler failed", e);
 		} finally {
 			if (lockFlag) {
-				try { ec.unlock(); } catch (Exception e) {}
+				try {
+					ec.unlock();
+				} catch (Exception e) {
+					// log needs the servlet config and would throw from here without it.
+					if (null != getServletConfig()) {
+						log("Energy control unlock failed after POST request", e);
+					}
+				}
 			}
 		}
 	}
@@ -87,10 +97,20 @@
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new ServletException();
+			if (!lockFlag) {
+				throw new ServletException("GET request not handled: energy control lock failed", e);
+			}
+			throw new ServletException("GET request handler failed", e);
 		} finally {
 			if (lockFlag) {
-				try { ec.unlock(); } catch (Exception e) {}
+				try {
+					ec.unlock();
+				} catch (Exception e) {
+					// log needs the servlet config and would throw from here without it.
+					if (null != getServletConfig()) {
+						log("Energy control unlock failed after GET request", e);
+					}
+				}
 			}
 		}
 	}
